The property payment tests stop short of a settled payment made through the app. A bill is only followed to an unpaid order, and the paid case starts from an order posted straight to the backend. Prepaid recharge is exercised with WeChat alone, and the first of the two bill orders is never checked to stay unpaid. I want coverage of a bill paid by Alipay from the bill list through to the payment records, and of recharge by Alipay, with the unpaid checks covering both orders. The list and details checks should fail separately from the payment checks. No existing check may be lost.

The tests cover property payment in two halves that never meet. One half walks the screens as far as an order and stops there with the order at status 0. The other half posts to manage_cost/bill_order for bill 3, marks that order paid with MineRoutes.paid, and only then opens the payment screen. Each half is sound, but nothing shows that an order created by tapping through the screens is one that the bill list and the payment records later recognise as paid.

That gap matters because the joint between the halves is where the app does its own work. The posted order carries a bill_id and pay_way written by the test. If the method screen sent the wrong bill, the posted order would not reveal it, and the walk would only notice what it reads from the order: its number, its pay_way for WeChat, and its status for Alipay.

There is a smaller hole in the walk itself. Its comment says that neither order is paid, yet the assertions read only the status of order 3 and of bill 2. Suppose order 2 ended at status 1 while order 3 stayed at 0 and bill 2 stayed at 2. The present lines pass. Reading order 2 again at the end gives 1 where 0 is expected, and the test fails as its comment promises.

Recharge has a similar imbalance. The test picks the six-month item, sees ￥1050.0, pays through WeChat and checks prepay_id 2, amount 1050 and status 0. It never looks at pay_way or at the code handed to the WeChat screen, and it never taps Alipay. An order recorded with pay_way alipay after a WeChat tap passes today; with the sharper check it fails against the expected wechat.

The obvious approach is to copy the walk into each new test. I don't want that, because the order of taps and next() calls is the delicate part, and three copies of it would drift. I prefer to move each walk into a private helper that ends on the payment method screen: openBillMethod for the bill and openRechargeMethod for recharge. The tests then start at the point where they differ, which is the choice of payment app.

The bill walk has to wait for the details to load before it taps on. The helper polls the discount field until it has text, then goes through details, confirmation and method. It also makes the payment apps appear installed before it returns, so no test can tap a method button too early. That keeps the present sequence, where the installation comes after the method screen is taken and before the first tap.

With the walk in a helper, the long first test divides naturally. The list, banner and details assertions become a test of their own, unpaidBillShowsInTheListAndItsDetails, and the payment part keeps the name billIsPaidThroughWeChatAndAlipayAndStaysUnpaid. A wrong label in the details then no longer hides whether payment works. Every assertion from the old test lives on in one of the two.

For the settled case I choose Alipay over WeChat. The WeChat route ends in a live WechatCodeActivity, and a screen showing a code may well watch for the payment and start something once it is settled, which would confuse the next next() call. The Alipay route ends in an intent that the test only reads, so no further screen is running when the order is marked paid. The records also already have a known label for it, 支付宝支付.

The Alipay step is shared by three tests, so it becomes payThroughAlipay, which takes the method screen and the expected order id. It checks that WebpagePreviewActivity is started and that its url contains the order's number, as now, and adds that pay_way is alipay. I infer that value from the one the paid-order test posts itself. The id must be passed in, since the combined walk makes order 3 while the single-app tests make order 2.

Taking the settled bill with concrete values: the new test walks the 2026年第四季度物业费 bill to Alipay, gets order 2 with status 0, and passes its order_no to MineRoutes.paid. It opens the payment screen again and expects 已缴费 for that bill, then ￥513.00, 支付宝支付 and the earlier ￥540.00 in the 2026 records. Today the only bill followed to the records is 2026年11月车位管理费, and its order does not come from a tap.

Opening the payment screen a second time is deliberate. I don't want the test to rest on whether the first screen reloads when it is returned to, because nothing in these tests establishes that. openPayment also expects the notice popup on each opening, so the second visit relies on the notice appearing again, which is probably so but is worth confirming on the first run.

Reading the records is shared by two tests as well, so the steps from tapping the record button to the nested list of the year 2026 move into paidIn2026. It keeps the wait for the outer row, because the records arrive after loading. In the paid-order test I also pin that bill 2 keeps status 2 when bill 3's order is paid, so that paying one bill cannot quietly settle another.

For recharge, the three checks on the order move into assertSixMonthOrder, used after both WeChat and Alipay. The WeChat case gains the pay_way check and the check that the code contains the order's number. The Alipay case needs only one line, since the walk, the preview and the order are all covered by helpers. The ￥1050.0 total is checked inside the walk, so both cases cover it.

The opening comment has to follow, since it speaks of the second and third test by position and both descriptions stop being accurate once there are more tests. I reword it around what stays true: the screens never settle an order, MineRoutes.paid does, and the recharge tests build their intent by hand. Nothing in the app changes, and no new import is needed.

@@ -4,9 +4,9 @@
  * and bills the flow leaves in the standIn backend. Each screen is taken with next() after the tap
  * that starts it, so taps and next() calls must stay in that order. installWeChatAndAlipay makes
  * the payment apps appear installed through the shadow package manager before the method screen is
- * used. The second test marks an order paid through MineRoutes.paid rather than through the
- * screens, and the third starts the recharge screen directly from a hand-built intent carrying
- * address and community extras.
+ * used. The screens never settle an order themselves, so a test that needs one paid calls
+ * MineRoutes.paid. The recharge tests start the recharge screen directly from a hand-built intent
+ * carrying address and community extras.
  */
 package com.garvoto.homestead.mine;
 
@@ -78,7 +78,7 @@
     }
 
     @Test
-    public void billIsPaidThroughWeChatAndAlipayAndStaysUnpaid() throws Exception {
+    public void unpaidBillShowsInTheListAndItsDetails() throws Exception {
         PropertyPaymentActivity payment = openPayment();
         RecyclerView bills = payment.findViewById(R.id.pay_record);
         // showRow scrolls the bill list until a row with this name appears, because rows are
@@ -101,16 +101,11 @@
         // Each row's label names what it shows: the bill's name, then its period.
         assertEquals("账单名称 2026年第四季度物业费", labelled(details, R.id.bill_details_time));
         assertEquals("账单周期 2026-10-01至2026-12-31", labelled(details, R.id.bill_details_data));
-        // Detail, then confirm, then method: each tap starts the next screen, which next() picks
-        // up.
-        details.findViewById(R.id.bill_details_ok).performClick();
-        PayBillActivity confirm = next();
-        confirm.findViewById(R.id.pay_bill_ok).performClick();
-        PaymentMethodActivity method = next();
-
-        // Done before the method buttons are tapped, so the screen finds the payment apps when it
-        // checks.
-        installWeChatAndAlipay();
+    }
+
+    @Test
+    public void billIsPaidThroughWeChatAndAlipayAndStaysUnpaid() throws Exception {
+        PaymentMethodActivity method = openBillMethod();
         method.findViewById(R.id.payment_method_wechat).performClick();
         WechatCodeActivity code = next();
         assertEquals("513.00", ((TextView) code.findViewById(R.id.wechat_code_money)).getText().toString());
@@ -124,14 +119,28 @@
         idle(10);
         // Tapping the second button creates another order, 3, whose number must appear in the url
         // of the web preview that opens.
-        method.findViewById(R.id.payment_method_alipay).performClick();
-        Intent page = waitForStart();
-        assertEquals(WebpagePreviewActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url").contains(standIn.backend.find("orders", 3).get("order_no").getAsString()));
-        // Neither order is paid in this flow: order 3 still has status 0 and bill 2 keeps status
-        // 2.
-        assertEquals(0, standIn.backend.find("orders", 3).get("status").getAsInt());
+        JsonObject second = payThroughAlipay(method, 3);
+        // Neither order is paid in this flow: both still have status 0 and bill 2 keeps status 2.
+        assertEquals(0, standIn.backend.find("orders", 2).get("status").getAsInt());
+        assertEquals(0, second.get("status").getAsInt());
         assertEquals(2, standIn.backend.find("bills", 2).get("status").getAsInt());
+    }
+
+    @Test
+    public void billPaidThroughAlipayShowsInTheBillsAndThePaymentRecords() throws Exception {
+        JsonObject order = payThroughAlipay(openBillMethod(), 2);
+        assertEquals(0, order.get("status").getAsInt());
+        // The order made by the screens is the one reported paid; the payment screen is then
+        // opened afresh, so that its list is loaded after the payment.
+        MineRoutes.paid(standIn.backend, order.get("order_no").getAsString());
+        PropertyPaymentActivity payment = openPayment();
+        View bill = showRow(payment.findViewById(R.id.pay_record), "2026年第四季度物业费");
+        assertEquals("已缴费", ((TextView) bill.findViewById(R.id.pay_record_type)).getText().toString());
+
+        RecyclerView paid = paidIn2026(payment);
+        assertNotNull(row(paid, "￥513.00"));
+        assertNotNull(row(paid, "支付宝支付"));
+        assertNotNull(row(paid, "￥540.00"));
     }
 
     @Test
@@ -147,13 +156,10 @@
         View bill = showRow(payment.findViewById(R.id.pay_record), "2026年11月车位管理费");
         assertEquals("已缴费", ((TextView) bill.findViewById(R.id.pay_record_type)).getText().toString());
 
-        payment.findViewById(R.id.pay_pay_record).performClick();
-        PaymentRecordActivity records = next();
-        RecyclerView years = records.findViewById(R.id.payment_record_rev);
-        // Records are grouped into year rows, each holding a nested list; the outer row appears
-        // only after loading, so it is awaited first.
-        assertTrue(waitFor(() -> row(years, "2026") != null));
-        RecyclerView paid = row(years, "2026").findViewById(R.id.payment_record_adapter_rev);
+        // Paying bill 3 leaves bill 2 as it was.
+        assertEquals(2, standIn.backend.find("bills", 2).get("status").getAsInt());
+
+        RecyclerView paid = paidIn2026(payment);
         // The nested list must hold both paid amounts and the payment-way label.
         assertNotNull(row(paid, "￥300.00"));
         assertNotNull(row(paid, "支付宝支付"));
@@ -162,6 +168,54 @@
 
     @Test
     public void prepaidRechargeMakesAnOrderOfTheChosenItem() throws Exception {
+        PaymentMethodActivity method = openRechargeMethod();
+        method.findViewById(R.id.payment_method_wechat).performClick();
+        WechatCodeActivity code = next();
+        assertEquals("￥1050.0", ((TextView) code.findViewById(R.id.wechat_code_money)).getText().toString());
+        JsonObject order = standIn.backend.find("orders", 2);
+        assertTrue(code.getIntent().getStringExtra("code").contains(order.get("order_no").getAsString()));
+        assertEquals("wechat", order.get("pay_way").getAsString());
+        assertSixMonthOrder(order);
+    }
+
+    @Test
+    public void prepaidRechargeThroughAlipayMakesAnOrderOfTheChosenItem() throws Exception {
+        assertSixMonthOrder(payThroughAlipay(openRechargeMethod(), 2));
+    }
+
+    /** Opens property payment from the Mine tab and closes the notice that it shows. */
+    private PropertyPaymentActivity openPayment() throws Exception {
+        main.findViewById(R.id.mine_pay).performClick();
+        PropertyPaymentActivity payment = next();
+        // popup waits for the popup with this text and returns it, so dismissing it here also
+        // confirms that it appeared.
+        popup("你所在的小区/社区暂未开通物业缴费功能！").dismiss();
+        return payment;
+    }
+
+    /** Walks the fourth-quarter bill from the bill list to its payment method screen. */
+    private PaymentMethodActivity openBillMethod() throws Exception {
+        RecyclerView bills = openPayment().findViewById(R.id.pay_record);
+        showRow(bills, "2026年第四季度物业费");
+        tap(bills, "2026年第四季度物业费");
+        BillDetailsActivity details = next();
+        // The discount is filled in with the other details, so it tells when they have arrived.
+        TextView discount = details.findViewById(R.id.bill_details_discount);
+        assertTrue(waitFor(() -> discount.length() > 0));
+        // Detail, then confirm, then method: each tap starts the next screen, which next() picks
+        // up.
+        details.findViewById(R.id.bill_details_ok).performClick();
+        PayBillActivity confirm = next();
+        confirm.findViewById(R.id.pay_bill_ok).performClick();
+        PaymentMethodActivity method = next();
+        // Done before the method buttons are tapped, so the screen finds the payment apps when it
+        // checks.
+        installWeChatAndAlipay();
+        return method;
+    }
+
+    /** Chooses the six-month item on the recharge screen and goes on to the payment method screen. */
+    private PaymentMethodActivity openRechargeMethod() throws Exception {
         // The screen is built directly with the extras that would otherwise come from the payment
         // screen: address, community name, community id and estate id.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PrepaidRechargeActivity.class)
@@ -180,25 +234,36 @@
         installWeChatAndAlipay();
         recharge.findViewById(R.id.prepaid_recharge_pay).performClick();
         PaymentMethodActivity method = next();
-        method.findViewById(R.id.payment_method_wechat).performClick();
-        WechatCodeActivity code = next();
-        assertEquals("￥1050.0", ((TextView) code.findViewById(R.id.wechat_code_money)).getText().toString());
-        JsonObject order = standIn.backend.find("orders", 2);
-        // The test expects the order to point at prepay item 2, carry the amount 1050 as a string
-        // and still be unpaid with status 0.
+        return method;
+    }
+
+    /** Taps Alipay, checks the web preview that opens and returns the order made, which has this id. */
+    private JsonObject payThroughAlipay(PaymentMethodActivity method, int id) throws Exception {
+        method.findViewById(R.id.payment_method_alipay).performClick();
+        Intent page = waitForStart();
+        assertEquals(WebpagePreviewActivity.class.getName(), page.getComponent().getClassName());
+        JsonObject order = standIn.backend.find("orders", id);
+        assertTrue(page.getStringExtra("url").contains(order.get("order_no").getAsString()));
+        assertEquals("alipay", order.get("pay_way").getAsString());
+        return order;
+    }
+
+    /** Opens the payment records and returns the nested list of the year 2026. */
+    private static RecyclerView paidIn2026(PropertyPaymentActivity payment) throws Exception {
+        payment.findViewById(R.id.pay_pay_record).performClick();
+        PaymentRecordActivity records = next();
+        RecyclerView years = records.findViewById(R.id.payment_record_rev);
+        // Records are grouped into year rows, each holding a nested list; the outer row appears
+        // only after loading, so it is awaited first.
+        assertTrue(waitFor(() -> row(years, "2026") != null));
+        return row(years, "2026").findViewById(R.id.payment_record_adapter_rev);
+    }
+
+    /** The order points at prepay item 2, carries the amount 1050 as a string and is unpaid. */
+    private static void assertSixMonthOrder(JsonObject order) {
         assertEquals(2, order.get("prepay_id").getAsInt());
         assertEquals("1050", order.get("amount").getAsString());
         assertEquals(0, order.get("status").getAsInt());
-    }
-
-    /** Opens property payment from the Mine tab and closes the notice that it shows. */
-    private PropertyPaymentActivity openPayment() throws Exception {
-        main.findViewById(R.id.mine_pay).performClick();
-        PropertyPaymentActivity payment = next();
-        // popup waits for the popup with this text and returns it, so dismissing it here also
-        // confirms that it appeared.
-        popup("你所在的小区/社区暂未开通物业缴费功能！").dismiss();
-        return payment;
     }
 
     /** "label value" of the detail row that holds the value's view. */
